The export screen previews every row in one long list, and the only way to reach a particular entry is to scroll through all of it. Anyone checking a certain charge level or timestamp before saving has to hunt for it by eye. I want to be able to type into a search box on that screen and see only the rows containing everything I typed. It should show how many rows match out of the total, make the matching text stand out, and be quick to clear. Searching must only affect the preview, never what gets saved.

The preview in mainContent is a LazyColumn that creates one item per index up to getRowCount(). Each item fetches its row from the list belonging to mode and shows row.toString(). Nothing in that path can leave a row out, so the screen offers exactly one view of the data: all of it, in stored order. Above the list sits the decoded csvHeader(), which explains the columns but does not help anyone find a value.

For a short history that is fine. It gets worse as the history grows, because each row is a line of bare values with no label beside them. Someone who wants to confirm that a certain charge is included before saving has to scroll and compare numbers by eye. A text search suits this well, because the preview already turns every row into text, and the visible text is what the user would be looking for.

I want the search to work on exactly that text. A more structured filter, such as a level range or a date range, would need the fields of each row type, and the when on mode reads rows from three different lists whose elements are probably three different classes. This screen only relies on toString() for them. Staying with the text means one search covers charging, battery and current rows without knowing anything more about them.

The when that picks a row by mode currently sits inside the item lambda. Both the search and the display now need the same text, so I move that choice into a helper, rowText, which takes a row index and returns the text or null. HEALTH keeps returning null there, and getRowCount() still decides how many indices exist. The overview comment at the top names mainContent as one of the places that must follow mode, so it has to name rowText instead.

Matching splits the input on spaces and keeps a row only when it contains every term, ignoring case. I prefer this to matching the whole input as one phrase, because the values a user remembers are often not next to each other in the row. With no terms, findMatchingRows returns every index, so the unfiltered preview lists the same rows in the same order as it does now.

Take three rows whose text is "20, 1000, 80, 5000", "35, 9000, 90, 12000" and "50, 20000, 80, 26000". Today all three are shown and nothing narrows them. With the new code and the input "80 20", the terms are "80" and "20". The first and third rows contain both, while the second lacks "80". The matching indices are therefore 0 and 2, and the line above the list reads "2 / 3".

That example also shows a limit I accept: "20" matches the third row because of "20000", not because of a level of 20. Whole-value matching would avoid this, but it would also stop someone from typing the first digits of a long timestamp, which I expect to be a common search. To make up for it, highlightTerms sets every occurrence of a term in bold, so the reader sees at once why a row was kept. In the first row, "20" is bold at positions 0 to 2 and "80" at positions 10 to 12.

The highlighting loop moves forward by the length of the term after each hit, so it needs terms that are not empty. The split can produce empty strings, for instance from a trailing or doubled space, and these are dropped before the terms are used anywhere. As a result, input made only of spaces behaves like no search at all: every row is listed, nothing is bold and no count appears.

The typed text lives in rememberSaveable rather than in a field of the activity. Compose then recomposes when the text changes, and the search also survives the activity being recreated, for example on rotation. The list is wrapped in key(searchTerms), which gives each set of terms its own scroll state. Without that, typing while far down the list could leave the user in the middle of the results. I considered scrolling to the top from a LaunchedEffect, but it would also run on the first composition and discard a restored scroll position.

The rows are probably replaced while the screen is open, since loading runs separately from composition. The search computes indices first and an item reads its text later, so an index could outlive a list that has become shorter. rowText therefore uses getOrNull, and a row that has disappeared simply shows nothing, which is how a null row is already treated. A search that finds nothing gives an empty list under a count such as "0 / 3", so the user can tell it apart from a missing preview.

The filter runs on the main thread and builds the text of every row each time the terms change. I could move it to a background dispatcher, but then the count and the list would lag behind the input and need their own state. A charging history probably has few enough rows for the direct version to be unnoticeable. With no search active, findMatchingRows does not build any row text, so opening the screen costs only a list of indices.

The input needs labels, and new string resources would mean changes beyond this screen. The platform already provides translated strings for search and cancel, and those fit the field and the button that empties it. The button appears only when there is text to remove. The field carries an opt-in for ExperimentalMaterial3Api because some material3 releases mark their text fields as experimental, and the annotation does no harm on releases that do not.

Saving stays out of this. The save button still launches createDocumentIntent() with the same request code, and neither that call nor csvHeader() receives the search text. Filtering the saved file as well would be risky, because a search left in the box would silently produce an incomplete export. The more screen starts this activity with only the "pro" extra, and that keeps working because no new extra is expected.

A test should pin down the matching first: no terms keep all rows, two terms must both occur, letter case is ignored, and extra spaces change nothing. It should then check that an unknown term yields an empty list with the total still shown, and that cancelling brings every row back. The existing test builds the activity through Robolectric, so a Compose check on top of that setup seems feasible. It is also worth confirming there that typing a search and recreating the activity keeps the text in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a CSV export screen in Compose and writes the export to a file the user picks through the
  * system document creator. The mode field selects both the header from csvHeader and which of the
- * view model's row lists getRowCount and mainContent read, so those three places must stay in step
- * when a mode is added. onCreate starts loading, observing and refreshing in the view model on the
+ * view model's row lists getRowCount and rowText read, so those three places must stay in step
+ * when a mode is added. The search field narrows the on-screen preview only and is never passed to
+ * the save. onCreate starts loading, observing and refreshing in the view model on the
  * IO dispatcher. The save button starts a create-document request, and onActivityResult hands the
  * chosen URI and header to the view model's saveExport.
  */
@@ -15,16 +16,30 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +107,10 @@
 
     @Composable
     private fun mainContent() = Column {
+        // Saveable, so a typed search survives recreation of the activity.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val searchTerms = searchText.split(' ').filter { it.isNotEmpty() }
+        val matchingRows = findMatchingRows(searchTerms)
         Spacer(modifier = Modifier.height(16.dp))
         Button(
             onClick = { startActivityForResult(createDocumentIntent(), pickFileRequestCode) },
@@ -104,19 +123,39 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Text(text = csvHeader().decodeToString())
-        LazyColumn(modifier = Modifier.fillMaxHeight()) {
-            // Rows are indexed from 0 until getRowCount(), so the count and the list read below
-            // come from the same mode; a null list gives zero items and get is never reached.
-            items(getRowCount()) { rowIndex ->
-                when (mode) {
-                    ExportMode.CHARGING -> viewModel.chargingRows?.get(rowIndex)
-                    ExportMode.BATTERY -> viewModel.batteryRows?.get(rowIndex)
-                    ExportMode.HEALTH -> null
-                    ExportMode.CURRENT -> viewModel.currentRows?.get(rowIndex)
-                }?.let { row ->
-                    Text(text = row.toString())
+        searchField(searchText = searchText, onSearchChange = { searchText = it })
+        if (searchTerms.isNotEmpty()) {
+            Text(text = "${matchingRows.size} / ${getRowCount()}")
+        }
+        // Each set of terms gets its own scroll state, so a new search starts at the first match.
+        key(searchTerms) {
+            LazyColumn(modifier = Modifier.fillMaxHeight()) {
+                items(matchingRows.size) { position ->
+                    rowText(matchingRows[position])?.let { text ->
+                        Text(text = highlightTerms(text, searchTerms))
+                    }
                 }
             }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun searchField(searchText: String, onSearchChange: (String) -> Unit) = Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchChange,
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        if (searchText.isNotEmpty()) {
+            TextButton(
+                onClick = { onSearchChange("") },
+                content = { Text(text = stringResource(id = android.R.string.cancel)) },
+            )
         }
     }
 
@@ -149,6 +188,40 @@
         putExtra(Intent.EXTRA_TITLE, viewModel.fileName)
     }
 
+    // Indices of the rows whose text contains every term; without terms all rows are kept.
+    private fun findMatchingRows(searchTerms: List<String>): List<Int> {
+        val rowIndices = 0 until getRowCount()
+        if (searchTerms.isEmpty()) return rowIndices.toList()
+        return rowIndices.filter { rowIndex ->
+            val text = rowText(rowIndex).orEmpty()
+            searchTerms.all { term -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Preview text of one row of the selected export mode. It is null when the row does not exist,
+    // which includes an index that is out of range because the list has become shorter.
+    private fun rowText(rowIndex: Int): String? = when (mode) {
+        ExportMode.CHARGING -> viewModel.chargingRows?.getOrNull(rowIndex)
+        ExportMode.BATTERY -> viewModel.batteryRows?.getOrNull(rowIndex)
+        ExportMode.HEALTH -> null
+        ExportMode.CURRENT -> viewModel.currentRows?.getOrNull(rowIndex)
+    }?.toString()
+
+    // Sets every occurrence of each term in bold. The terms must not be empty, because the search
+    // for the next occurrence moves on by the length of the term.
+    private fun highlightTerms(text: String, searchTerms: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+
     private fun getRowCount(): Int = when (mode) {
         // A missing list counts as empty; HEALTH has no row list here, so only its header is
         // shown.
